Space-group symbols in the element tables carry HTML subscript markup, such as "P6<sub><small>3</small></sub>/mmc". That only reads correctly on a display path that renders HTML. Anywhere else, such as copying a value, sharing it, matching it in a search or showing it in a plain text view, the tags appear literally. Callers should be able to get the same symbols as clean plain text, with the subscript digits kept as real subscript characters rather than dropped. The existing HTML strings must stay exactly as they are for the screens that already render them.

The spaceGroups array holds symbols as display text, and wherever there is a subscript it is written as HTML: "<sub><small>3</small></sub>" after the 6 in "P6<sub><small>3</small></sub>/mmc", and the same wrapper around a 1 in entries such as "P12<sub><small>1</small></sub>/c1". The doc comment on the array already says the text has to go through an HTML-aware display path or the tags appear literally. That is the gap. The class gives callers no other form of these symbols, so any consumer without an HTML renderer has to strip or convert the markup itself. A consumer that only reads the array, as the element reader does when it takes spaceGroups[elementIndex] into spaceOneText, gets the raw tags.

What I want is a plain-text view of the same data, produced here and next to the table. That keeps the knowledge of the markup format in one place. If every consumer wrote its own regex to strip tags, each would have to know the exact wrapper "<sub><small>…</small></sub>", and they would drift apart the first time one of them changed.

I could strip the tags and keep the bare digit, which would give "P63/mmc". That is wrong in a way that matters: "P63/mmc" reads as if 63 were one number, and it loses the distinction the subscript carries. Unicode has subscript digits from U+2080 to U+2089, so I map each digit inside the wrapper to its subscript form and get "P6₃/mmc". Any character inside the wrapper that is not a digit is copied through unchanged, so nothing is silently lost.

I also considered adding a second parallel array of plain strings. I reject that because the class header already warns that nothing ties the array lengths together, and every extra parallel array is one more table to keep in step by hand. A conversion computed from spaceGroups cannot fall out of step with it. It also follows any entry that some other code overwrites at runtime, since the arrays are final only in their references.

The shape is two public static methods. The first, plainSpaceGroup(int index), reads spaceGroups[index] and converts it. It behaves like a direct array read for out-of-range indices, so it throws the same ArrayIndexOutOfBoundsException a caller would get today. The second, toPlainSpaceGroup(String symbol), does the conversion itself and is useful to a caller that already holds the HTML string, such as the spaceOneText value the reader builds. The opening and closing wrapper texts and the ten subscript characters become private constants, so the markup format is spelled out once. The digits use \u escapes, as the file already does for the Cyrillic с in latticeParameters.

For edge cases, null goes in and null comes out, matching the table's rule that null means there is nothing to show. Strings with no markup, such as "Fm_ 3m", "Cmca" or "P-1", come back equal to the input. If an opening wrapper has no matching close, I copy the rest of the string as it is rather than throw, because a display helper should not crash a screen over one malformed entry. The scan moves forward after every step, either by one character or past the closing wrapper, so it always ends. I deliberately leave the "_ " spelling alone, as in "Fm_ 3m" next to "Pm-3m". Whatever renders that underscore form probably relies on it, and changing it is a separate question from removing the HTML.

Here are two worked examples. Position 0 today gives "P6<sub><small>3</small></sub>/mmc" from spaceGroups[0], and that stays so. plainSpaceGroup(0) finds the opening wrapper right after "P6", takes the inner text "3", appends "₃", jumps past "</small></sub>", and copies "/mmc", giving "P6₃/mmc". For an entry like "Fm_ 3m", the array read and the plain form are both "Fm_ 3m". A null slot gives null from both.

Nothing existing changes. The arrays keep their contents, order and lengths, and every current read through ElementColumns.spaceGroups[elementIndex] and the other tables still gets the same string. The only comments my change makes false are in the class header, which says there is no logic here and describes the HTML in one table, and the spaceGroups doc, which says the text must go through an HTML path. I reword both so they point to the plain-text form. The header's warning about shifting entries still holds for the arrays, so it stays.

A test should pin down several things. It should check that plainSpaceGroup(0) equals "P6\u2083/mmc" and that no element of the plain output contains '<'. It should check that a symbol without tags round-trips unchanged and that null maps to null. It should check that an unclosed "<sub><small>3" keeps its tail verbatim. It should check that a multi-digit subscript such as "<sub><small>12</small></sub>" becomes two subscript digits. Finally, it should check that converting every entry of spaceGroups never throws, which guards against future table edits introducing a shape the scanner mishandles.

@@ -2,7 +2,8 @@
  * Static lookup tables of crystal, thermal, optical and identifier properties for chemical
  * elements, held as parallel String arrays: a reader picks one position and reads that slot in
  * each array, and null means there is no value to show. Values are display-ready text, not
- * numbers, with units, symbols and, in one table, HTML markup built in. There is no logic here, so
+ * numbers, with units, symbols and, in one table, HTML markup built in; a small helper also gives
+ * that table's symbols as plain text. Apart from that helper there is no logic here, so
  * adding, dropping or moving one entry shifts every later element of that array out of step with
  * the others, and nothing ties the array lengths together. The final modifier fixes only the
  * references, so any code can still overwrite entries, and every reader sees the change.
@@ -137,7 +138,9 @@
     /**
      * Space-group symbols whose subscripts are written as HTML, for example the first entry puts a
      * subscript 3 after the 6. This text must go through an HTML-aware display path, or the tags
-     * appear literally. Symbols pair by position with spaceGroupNumbers: position 0 holds that
+     * appear literally; where no such path exists, use plainSpaceGroup or toPlainSpaceGroup, which
+     * write the subscripts as Unicode subscript digits instead. Symbols pair by position with
+     * spaceGroupNumbers: position 0 holds that
      * first symbol and 194, position 1 holds "Fm_ 3m" and 225, and position 2 holds "Im_ 3m" and
      * 229. Edit both arrays together.
      */
@@ -167,6 +170,14 @@
             null, null, null, null, null, null
     };
     /**
+     * Markup that wraps subscripts in spaceGroups, and the Unicode subscript digits 0 to 9 that
+     * replace the digits inside it in the plain-text form.
+     */
+    private static final String SUBSCRIPT_OPEN = "<sub><small>";
+    private static final String SUBSCRIPT_CLOSE = "</small></sub>";
+    private static final String SUBSCRIPT_DIGITS =
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+    /**
      * Space-group numbers follow the standard numbering from 1 to 230, and the values here run
      * from "2" to "229". They are strings, so text sorting would put "194" before "2"; parse them
      * before any numeric comparison. The nulls are slots with no recorded group.
@@ -270,4 +281,49 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
     };
+
+    /**
+     * Returns the space-group symbol at the given position as plain text, for example
+     * "P6\u2083/mmc" for position 0, or null where spaceGroups holds null. An index outside the
+     * table throws just as reading spaceGroups directly would.
+     */
+    public static String plainSpaceGroup(int index) {
+        return toPlainSpaceGroup(spaceGroups[index]);
+    }
+
+    /**
+     * Turns a symbol written in the spaceGroups HTML form into plain text: each subscript wrapper
+     * is removed and the digits inside it become Unicode subscript digits. Other text, including
+     * symbols with no markup, is copied unchanged; an unclosed wrapper leaves the rest of the
+     * string as it is. Returns null for null.
+     */
+    public static String toPlainSpaceGroup(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(symbol.length());
+        int pos = 0;
+        while (pos < symbol.length()) {
+            if (symbol.startsWith(SUBSCRIPT_OPEN, pos)) {
+                int end = symbol.indexOf(SUBSCRIPT_CLOSE, pos);
+                if (end < 0) {
+                    plain.append(symbol, pos, symbol.length());
+                    break;
+                }
+                for (int i = pos + SUBSCRIPT_OPEN.length(); i < end; i++) {
+                    char c = symbol.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        plain.append(SUBSCRIPT_DIGITS.charAt(c - '0'));
+                    } else {
+                        plain.append(c);
+                    }
+                }
+                pos = end + SUBSCRIPT_CLOSE.length();
+            } else {
+                plain.append(symbol.charAt(pos));
+                pos++;
+            }
+        }
+        return plain.toString();
+    }
 }
